The popup config manager can only tell one piece of code when configs arrive. A second caller that waits for the enter-app popup silently replaces the first, so the first is never told. A caller that asks after a load whose enter-app popup came back empty is parked until some later fetch, which may never come. A later refresh, for example after the tag range changes, replaces all three configs with no notice at all. Every waiting caller should be told once when configs first arrive, and interested code should be able to hear each later refresh and to withdraw before then.

Today the manager keeps a single field, loadCallback, which whenEnterAppPopLoaded fills when enterAppPop is still null. The success branch of fetchPopConfigs writes the three configs, runs that one callback and clears it. Nothing else in the class tells anyone that configs have arrived or changed.

That single slot causes the first gap. Several places probably want to react to the enter-app popup, such as a splash screen or a home screen. If caller A parks and then caller B parks before the fetch returns, the field holds only B. When the response arrives, B runs and A is lost for good. The existing comment even says that only the latest caller is notified, so this is a limit of the design rather than a slip.

The second gap comes from using enterAppPop != null as the test for "configs have arrived". The success branch copies response.popOne as it is, and it may be null. After such a load, a parked callback does run, as the comment on that branch says. A callback registered after the load, though, sees enterAppPop == null and is parked. It waits for another successful fetch that refreshPopConfigs may never start. The two paths disagree about what "loaded" means. I want one meaning: a successful non-null response has been applied. A boolean, popConfigsLoaded, set in the success branch right after the three fields are written, states that directly. I could have tested all three fields for null instead, but a response may legitimately hold three null pops, so only a separate flag can tell "never fetched" from "fetched, nothing configured".

The third gap is refreshes. setActiveTags and setActiveTagRange both go through refreshPopConfigs, and reloadPopConfigs fetches with no check at all. So configs can be replaced many times over the life of the manager. Code that read getReaderExitPop once and cached the result has no way to learn that it changed. A one-shot waiter cannot fix that, because it is dropped after it runs. What fits is a second kind of callback that stays registered and runs after every successful fetch.

So I replace loadCallback with two lists of Function: pendingLoadCallbacks for one-shot waiters and popConfigsListeners for standing listeners. whenEnterAppPopLoaded keeps its name and signature, since AdManager owns the instance and other code probably calls it through there. It now delegates to a general whenPopConfigsLoaded, because the enter-app popup has never had a load of its own. All three configs arrive together in one response. When popConfigsLoaded is set, the callback runs at once. Otherwise it is added to the list unless the same instance is already there, so the same callback registered twice still runs once. A null callback is ignored. Today a null would either throw once enterAppPop is set or overwrite a callback parked earlier. Neither is useful, and a null in the list would break the dispatch.

Standing listeners are added with addPopConfigsListener. Unlike a waiter, a listener does not run at once when configs are already loaded. It hears only later fetches, so a caller that wants both the current state and updates reads the getters and adds a listener. I kept those two roles apart on purpose. One method that both ran at once and stayed registered would make it hard for a caller to tell a replay from a real refresh. isPopConfigsLoaded exposes the flag so that such a caller can tell "no config yet" from "config is null".

Lists that live for the manager's lifetime can hold callbacks from screens that are gone. The single slot had the same problem in a milder form, since it held at most one. So removePopConfigsCallback drops a callback from both lists and reports whether anything was removed. It takes the same Function instance the caller registered. List.remove(Object) compares with equals, which for lambdas means identity, and that is what callers expect.

Dispatch moves into a private notifyPopConfigsLoaded, called from the success branch after the fields and the flag are set. That keeps the promise in the old comment: callbacks can read the fields, and they run even when popOne is null. The helper copies the pending list and clears it before calling anything. A waiter that parks another callback while running therefore cannot change the list being walked. Because the flag is already true, such a new callback runs at once inside whenPopConfigsLoaded rather than waiting. A waiter that removes another waiter during the pass does not stop it, since the copy was already taken. That is acceptable, and the comment says so. The listener list is copied after the waiters have run, so a listener added by a waiter during that pass is heard on this same fetch. A listener added or removed from inside a listener takes effect from the next fetch.

Order stays meaningful: waiters run in the order they were parked, then listeners in the order they were added. One-shot waiters come first because they are usually the "first show" logic, and listeners react to changes after that. A callback registered both ways runs twice on the first load, once in each role. That is consistent with what the caller asked for.

Failure and null responses keep their current meaning. A null response leaves the configs, the flag and the pending waiters untouched. onFailure changes nothing, and its comment now speaks of callbacks in the plural and says that listeners are not told. I decided against telling waiters about failures. Function.call takes no arguments, so a waiter could not tell failure from success. Running it on failure would make it read null configs as if they were final.

Two comments become false and need mending. The class header said the success path runs "once, the callback parked by whenEnterAppPopLoaded", and it now describes every parked callback plus listeners. The old field comment said the slot holds at most one callback, and it goes along with the field. The header for the getters, null until the first successful fetch, is still true.

As a first example, take caller A parking, then caller B parking, then a success with popOne set. Today only B runs, A is dropped, and the slot is cleared after B runs. With the new lines, A runs, then B, and the pending list ends up empty. As a second example, take a success whose popOne is null and popTwo is set, followed by a call to whenEnterAppPopLoaded with C. Today C is parked because enterAppPop is null. It runs only if setActiveTags, setActiveTagRange or reloadPopConfigs later leads to another success. With the new lines, popConfigsLoaded is true, so C runs at once and can read getReaderExitPop. If setActiveTagRange later starts a fetch that succeeds, today nobody is told. With the new lines, every listener runs after the new values are in place.

Tests should pin down several things. Two waiters parked before a success both run, in order, exactly once, and a second success does not run them again. A waiter registered after a success with null popOne runs synchronously. A null response and a failure run nothing and keep waiters parked for the next success. A listener does not run at registration but does run after each success. removePopConfigsCallback returns true and prevents the run for a parked waiter or a listener, and returns false for an unknown one. A waiter that parks another waiter during dispatch sees that one run at once. Null callbacks are ignored.

@@ -3,8 +3,9 @@
  * one for entering the app, one for leaving the reader and one for leaving the app. Both
  * setActiveTags and setActiveTagRange go through refreshPopConfigs, which fetches only once both
  * lists are known and overlap. reloadPopConfigs fetches with no such check. A successful non-null
- * response replaces all three configs together and then runs, once, the callback parked by
- * whenEnterAppPopLoaded. The tag list can also be saved to and loaded from YYKv as JSON,
+ * response replaces all three configs together, runs once every callback parked by
+ * whenEnterAppPopLoaded or whenPopConfigsLoaded, and then tells every listener added with
+ * addPopConfigsListener. The tag list can also be saved to and loaded from YYKv as JSON,
  * separately from the tags held in memory.
  */
 package app.ad.config.popup;
@@ -45,9 +46,22 @@
     private List<Integer> activeTagRange;
 
     /**
-     * Holds at most one pending callback; it is cleared after it runs on a successful fetch.
-     */
-    private Function loadCallback;
+     * Set by the first successful non-null fetch and never cleared, even if that response held
+     * null configs.
+     */
+    private boolean popConfigsLoaded;
+
+    /**
+     * One-shot callbacks waiting for the first configs, kept in the order they were parked. Each
+     * runs once on the next successful fetch and is then dropped.
+     */
+    private final List<Function> pendingLoadCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks told after every successful fetch, including refreshes that replace configs that
+     * were already loaded. They stay until removed.
+     */
+    private final List<Function> popConfigsListeners = new ArrayList<>();
 
     public String getActiveTagsText() {
         return activeTagsText;
@@ -103,13 +117,39 @@
     }
 
     public void whenEnterAppPopLoaded(Function loadEnterAppPopConfigCallback) {
-        // If configs have already arrived, the callback runs at once. Otherwise it replaces any
-        // callback parked earlier, so only the latest caller is notified.
-        if (enterAppPop != null) {
-            loadEnterAppPopConfigCallback.call();
-        } else {
-            loadCallback = loadEnterAppPopConfigCallback;
-        }
+        // Kept for existing callers; all three configs arrive together, so this waits for the
+        // same load as whenPopConfigsLoaded.
+        whenPopConfigsLoaded(loadEnterAppPopConfigCallback);
+    }
+
+    public void whenPopConfigsLoaded(Function callback) {
+        // If configs have already arrived, the callback runs at once, even when the response
+        // held no enter-app pop. Otherwise it joins the other parked callbacks, and all of them
+        // run in order on the next successful fetch. A null callback is ignored.
+        if (callback == null) {
+            return;
+        }
+        if (popConfigsLoaded) {
+            callback.call();
+        } else if (!pendingLoadCallbacks.contains(callback)) {
+            pendingLoadCallbacks.add(callback);
+        }
+    }
+
+    public void addPopConfigsListener(Function listener) {
+        // Unlike whenPopConfigsLoaded, a listener does not run for configs that are already
+        // loaded; it hears each later successful fetch until removed.
+        if (listener != null && !popConfigsListeners.contains(listener)) {
+            popConfigsListeners.add(listener);
+        }
+    }
+
+    public boolean removePopConfigsCallback(Function callback) {
+        // Drops a parked one-shot callback or a listener, for callers that go away before
+        // configs arrive. Returns whether anything was removed.
+        boolean removedPending = pendingLoadCallbacks.remove(callback);
+        boolean removedListener = popConfigsListeners.remove(callback);
+        return removedPending || removedListener;
     }
 
     public void reloadPopConfigs() {
@@ -131,22 +171,37 @@
                     enterAppPop = response.popOne;
                     readerExitPop = response.popTwo;
                     appExitPop = response.popThree;
-                    // The callback runs after the fields are set, so it can read them. It also
-                    // runs when popOne came back null.
-                    if (loadCallback != null) {
-                        loadCallback.call();
-                        loadCallback = null;
-                    }
+                    popConfigsLoaded = true;
+                    // Callbacks run after the fields are set, so they can read them. They also
+                    // run when popOne came back null.
+                    notifyPopConfigsLoaded();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure keeps the old configs and leaves the callback parked for a later
-                // successful fetch.
+                // A failure keeps the old configs, leaves the callbacks parked for a later
+                // successful fetch and tells no listener.
                 String message = "getAdPopConfigs onFailure code: " + code + " message: " + msg;
             }
         });
+    }
+
+    private void notifyPopConfigsLoaded() {
+        // The parked callbacks are copied and cleared first, so one that parks or removes a
+        // callback while running cannot disturb this pass; anything parked now runs at once
+        // because popConfigsLoaded is already set.
+        List<Function> pending = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        for (Function callback : pending) {
+            callback.call();
+        }
+        // Listeners are copied after the parked callbacks ran, so adding or removing one from
+        // inside a listener takes effect from the next fetch.
+        List<Function> listeners = new ArrayList<>(popConfigsListeners);
+        for (Function listener : listeners) {
+            listener.call();
+        }
     }
 
     public List<Integer> loadActiveTags() {
@@ -179,4 +234,11 @@
     public AppPopAdBean getAppExitPop() {
         return appExitPop;
     }
+
+    /**
+     * Tells "not fetched yet" apart from a successful fetch whose configs came back null.
+     */
+    public boolean isPopConfigsLoaded() {
+        return popConfigsLoaded;
+    }
 }
